Layout listeners registered for the guide bottom container and the guide container do not follow those containers in and out of the window. The root listener is lost after the first detach, the bottom one survives a detach, and unregistering before attach does not stop a later attach from adding it.

A registration should last from register to unregister: active on every attach, inactive while detached, with the public observer fields null then. Registering again while detached should replace the waiting registration, never double it. Otherwise layout callbacks go missing or arrive for a guide that has finished.

The class has one job: keep a layout listener on the right view tree observer for as long as the caller wants it. The caller states that wish with a register call and withdraws it with an unregister call. In between, the container may enter and leave a window any number of times, and the present code handles only part of that.

The root side shows the first gap. Its attach-state listener adds the layout listener in `onViewAttachedToWindow`, but in `onViewDetachedFromWindow` it takes itself off the container. After one detach nobody is left to react to the next attach. The Javadoc above the method promises that the listener is added again on every attach, so the code contradicts its own description.

There is a second half to that failure. On detach the layout listener is taken off the stored observer, yet `rootTreeObserver` keeps its value. The register method only acts when that field is null, so a caller who simply registers again after the detach gets nothing either. Only an unregister followed by a register gets out of that state.

The bottom side fails in the opposite direction. If the container is already attached at register time, no attach-state listener is installed at all, so nothing reacts to a detach. If it is not attached, the attach-state listener removes itself as soon as the attach arrives, which means its own detach handler normally never runs afterwards. Either way the layout listener stays on the window's observer after the container has gone, although the Javadoc says it is removed.

The third gap is in unregister. Both methods do their work only when the observer field is set. While a container is still waiting for its window that field is null, so the call does nothing and the attach-state listener stays in place. The later attach then adds a layout listener that the caller has already given up.

Take the bottom container, detached, with a listener L. Today register(L) leaves `guideBottomTreeObserver` null and installs an attach-state listener. unregister(L) sees null and skips its block. When the container attaches, the field is set and L starts receiving callbacks. Under the new lines unregister(L) also calls `stopTrackingGuideBottom`, which removes the attach-state listener, so the attach passes without effect and the field stays null.

Now take the root container, attached, with the same L. Today register(L) adds L, a detach removes it and also removes the attach-state listener, and a second attach does nothing, while `rootTreeObserver` still points to the earlier observer. With the new lines the detach removes L and sets the field to null, the attach-state listener stays, and the second attach reads the observer from the view and adds L again.

The common cause is that the attach-state listener is anonymous and nobody remembers it or the view it sits on. So I keep both, one pair for each container, and make the listener live exactly as long as the registration. It never removes itself; only the stop helpers remove it. The observer field then has a simple meaning: non-null when the layout listener is in place, null otherwise.

I considered fetching the container from the card controller inside unregister instead of remembering it. The existing detach handlers already allow for that getter returning null, and it could probably also return a newly created view after the fragment rebuilds its layout. The attach-state listener would then stay on the old view. Remembering the view that was really used avoids that question. For the same reason the callbacks use the `v` they are handed, which is the view they were installed on, and the warnings about a missing container inside those callbacks no longer have a case to report.

Registering twice while waiting needs a decision. Today two such calls on the bottom container install two attach-state listeners, and the same L ends up on the observer twice, while a single unregister takes only one of them off. I stop the previous tracking before starting a new one, so the latest call wins. Refusing the second call would be closer to the attached case, but it would block a caller who registers for a replacement container while the old one is still remembered. Replacing covers both, and it is safe because a null observer field means that no layout listener is in place yet.

One ordering detail deserves care. If register runs while the container is in the middle of being attached, `isAttachedToWindow` can already be true, and the freshly installed attach-state listener may still be notified for that same attach. Both `onViewAttachedToWindow` bodies therefore add the layout listener only if the observer field is null. Without that check L could go in twice.

The cost is that the controller now holds a reference to the container until unregister, or until a later register replaces it. A caller that never unregisters keeps a detached view reachable for as long as the controller lives, and its callbacks resume if that view is attached again. That follows from the contract, but whether every caller of the fragment's guide pairs its calls still has to be checked. The public field names and method signatures stay as they are; code that reads the fields after a detach will find null where it used to find a stale observer.

The unregister methods keep using the listener passed in to clean the observer, as they do now. I do not add a stored copy of the layout listener, because that would change what happens when someone passes a different instance, and nothing here calls for that. The stop helper runs outside the null check, since the waiting state is precisely the case where the observer field is null.

A test should pin the sequence rather than the single calls. For each container: register while detached, attach, detach and attach again, and expect exactly one active layout listener after each attach and none after the detach, with the public field null while detached. Then register, unregister and attach, and expect none. Finally register the same listener twice while detached, attach once, and expect a single callback per layout pass, with one unregister ending it completely.

@@ -2,8 +2,9 @@
  * Attaches OnGlobalLayoutListeners to the view tree observers of two card views, the guide bottom
  * container and the guide container, and removes them again. Each register call stores the
  * observer it used, and while that field is set a further register call does nothing. The matching
- * unregister call removes the listener and sets the field back to null. Attach-state listeners add
- * the layout listener once a container reaches a window and remove it on detach.
+ * unregister call removes the listener and sets the field back to null. From register to
+ * unregister an attach-state listener stays on the container: it adds the layout listener each
+ * time the container reaches a window and removes it on each detach.
  */
 package navi.guide;
 
@@ -22,13 +23,19 @@
      */
     public ViewTreeObserver rootTreeObserver;
     /**
-     * Observer the bottom layout listener was added to; it stays null until the bottom container
-     * is attached.
+     * Observer the bottom layout listener was added to; it is null whenever the bottom container
+     * is not attached.
      */
     public ViewTreeObserver guideBottomTreeObserver;
 
     /** 导航片段引用，用于访问各种UI组件和状态 */
     public final NaviGuideFragment mNaviGuideFragment;
+
+    /** Containers that carry the attach listeners below; null while nothing is registered. */
+    private View trackedRootContainer;
+    private View trackedGuideBottomContainer;
+    private View.OnAttachStateChangeListener rootAttachListener;
+    private View.OnAttachStateChangeListener guideBottomAttachListener;
 
     public NaviViewTreeObserverController(NaviGuideFragment guideFragment) {
         this.mNaviGuideFragment = guideFragment;
@@ -38,7 +45,7 @@
      * 注册引导底部容器的视图树观察者
      *
      * 容器已附加到窗口时直接添加OnGlobalLayoutListener，
-     * 否则等容器附加到窗口后再添加，容器脱离窗口时移除。
+     * 否则等容器附加到窗口后再添加；容器脱离窗口时移除，再次附加时重新添加，直到注销。
      */
     public void registerGuideBottomTreeObserver(ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
         // The field is set only once the container is attached, so it stays null while waiting for
@@ -49,41 +56,31 @@
                 TLog.w(TAG, "registerGuideBottomTreeObserver: guideBottomCl is null");
                 return;
             }
+            // A registration still waiting for attach is replaced, not doubled.
+            stopTrackingGuideBottom();
             if (guideBottomCl.isAttachedToWindow()) {
                 guideBottomTreeObserver = guideBottomCl.getViewTreeObserver();
                 guideBottomTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
-            } else {
-                guideBottomCl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        View guideBottomCl = mNaviGuideFragment.getCardController().getGuideBottomContainer();
-                        if (guideBottomCl != null) {
-                            // The attach listener removes itself first, so the layout listener is
-                            // added only once.
-                            guideBottomCl.removeOnAttachStateChangeListener(this);
-                            guideBottomTreeObserver = guideBottomCl.getViewTreeObserver();
-                            guideBottomTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
-                        } else {
-                            TLog.w(TAG, "registerGuideBottomTreeObserver: guideBottomCl is null in onViewAttachedToWindow");
-                        }
+            }
+            guideBottomAttachListener = new View.OnAttachStateChangeListener(){
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (guideBottomTreeObserver == null) {
+                        guideBottomTreeObserver = v.getViewTreeObserver();
+                        guideBottomTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
                     }
+                }
 
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        View guideBottomCl = mNaviGuideFragment.getCardController().getGuideBottomContainer();
-                        if (guideBottomCl != null) {
-                            guideBottomCl.removeOnAttachStateChangeListener(this);
-                        } else {
-                            TLog.w(TAG, "registerGuideBottomTreeObserver: guideBottomCl is null in onViewDetachedFromWindow");
-                        }
-                        // On detach the layout listener is removed from the stored observer; the
-                        // field itself keeps its value.
-                        if (guideBottomTreeObserver != null) {
-                            guideBottomTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                        }
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (guideBottomTreeObserver != null) {
+                        guideBottomTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+                        guideBottomTreeObserver = null;
                     }
-                });
-            }
+                }
+            };
+            trackedGuideBottomContainer = guideBottomCl;
+            trackedGuideBottomContainer.addOnAttachStateChangeListener(guideBottomAttachListener);
         }
     }
 
@@ -96,36 +93,37 @@
     public void registerRootViewTreeObserver(ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
         if (rootTreeObserver == null) {
             View guideAllContainer = mNaviGuideFragment.getCardController().getGuideContainer();
+            // A registration still waiting for attach is replaced, not doubled.
+            stopTrackingRoot();
             // The attach-state listener below is added whether or not the container is already
             // attached.
             if (guideAllContainer.isAttachedToWindow()) {
                 rootTreeObserver = guideAllContainer.getViewTreeObserver();
                 rootTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
             }
-            guideAllContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+            rootAttachListener = new View.OnAttachStateChangeListener(){
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // The observer is read again from the container, since a view's observer can
                     // change once it is in a window.
-                    rootTreeObserver = mNaviGuideFragment.getCardController().getGuideContainer().getViewTreeObserver();
-                    rootTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
+                    if (rootTreeObserver == null) {
+                        rootTreeObserver = v.getViewTreeObserver();
+                        rootTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    View guideAllContainer = mNaviGuideFragment.getCardController().getGuideContainer();
-                    if (guideAllContainer != null) {
-                        // Because this listener removes itself on detach, later attaches no longer
-                        // add the layout listener again.
-                        guideAllContainer.removeOnAttachStateChangeListener(this);
-                    } else {
-                        TLog.w(TAG, "registerRootViewTreeObserver: guideAllContainer is null in onViewDetachedFromWindow");
-                    }
+                    // This listener stays on the container, so the next attach adds the layout
+                    // listener again.
                     if (rootTreeObserver != null) {
                         rootTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+                        rootTreeObserver = null;
                     }
                 }
-            });
+            };
+            trackedRootContainer = guideAllContainer;
+            trackedRootContainer.addOnAttachStateChangeListener(rootAttachListener);
         }
     }
 
@@ -139,6 +137,16 @@
             guideBottomTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
             guideBottomTreeObserver = null;
         }
+        // Also ends a registration whose container is not attached.
+        stopTrackingGuideBottom();
+    }
+
+    private void stopTrackingGuideBottom() {
+        if (trackedGuideBottomContainer != null) {
+            trackedGuideBottomContainer.removeOnAttachStateChangeListener(guideBottomAttachListener);
+            trackedGuideBottomContainer = null;
+            guideBottomAttachListener = null;
+        }
     }
 
     /**
@@ -149,5 +157,15 @@
             rootTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
             rootTreeObserver = null;
         }
+        // Also ends a registration whose container is not attached.
+        stopTrackingRoot();
+    }
+
+    private void stopTrackingRoot() {
+        if (trackedRootContainer != null) {
+            trackedRootContainer.removeOnAttachStateChangeListener(rootAttachListener);
+            trackedRootContainer = null;
+            rootAttachListener = null;
+        }
     }
 }
